Each entry of the expanded floating-action-button menu shows a label beside a small button, but only the button reacts. The label looks like part of the control, yet tapping it does nothing, which leaves users a needlessly small target. Make the whole entry behave as one control: tapping the label should do exactly what tapping the button does, and pressing either piece should show on both. Screen readers should announce the label as a button, while keyboard users should still get one focus stop per entry. The action must also follow the current kind if it changes while the entry is on screen.

The entry is a Row that holds a Surface for the label and a SmallFloatingActionButton. Only the button has an onClick, and that handler is an ExpandToggleAction created inside a remember call in the button's argument list. The Surface uses the overload without a click handler, so the label is decoration, even though its rounded shape, its surfaceVariant colour and its 2.dp shadow make it look like something to press.

The most direct remedy is to use the clickable Surface overload from material3 and give it the same handler as the button. I considered making the Row clickable instead, but that would also cover the 12.dp gap between the pieces, and its press indication would be a rectangle around two separately shaped surfaces. The clickable Surface keeps the feedback inside the label's own shape. It also reserves the minimum interactive size, which is what we want for a touch target. The row centres its children vertically, so a label that takes up a little more space still lines up with the button.

Both pieces need the same action, so the remembered ExpandToggleAction moves out of the button's arguments into a local value that is declared before the Surface. One instance is enough, because the action receives expanded, selected and kind and nothing that depends on which piece was pressed. A tap lands on one piece only, so the action still runs once per tap.

Moving it also exposes a weakness in the present remember call, which has no keys. Suppose an entry is first composed with kind 0 and the same slot is then recomposed with kind 1. The label switches to secondOptionLabel, but the button keeps the action that was built with kind 0. With expanded, selected and kind as keys, that recomposition builds an action with kind 1. A change from kind 1 to kind 2 is harder to notice, because the label is the same for both, yet today the action would still be the one built with 1. Callers pass kind in as a variable, so the action should not depend on it staying constant. When none of the three keys changes, the instance is reused just as it is now.

For the entry to feel like one control, a press on the label should also show on the button. I pass one MutableInteractionSource to both, so each draws its pressed state whichever piece is touched. The cost is cosmetic: the ripple on the piece that was not touched starts from a position measured in the other piece's coordinates. I accept that, since both ripples are clipped to their own shapes.

Accessibility needs two decisions. The clickable Surface does not assign a role by itself, so I set Role.Button in its semantics, and a screen reader then presents the label text as something to activate. A clickable label would also become a second keyboard stop that does the same thing as its neighbour, so I set canFocus to false on it. The button remains the single stop, and because the interaction source is shared, its focus state shows on the label as well.

The constructor and the Content extension keep their signatures, so the places that build ClassListFabContent with two states and a kind compile unchanged. The header comment needs updating, because it says that the action becomes only the button's click handler. The comment about remember needs rewriting too, since the action is no longer created once and kept regardless of its inputs.

A Compose UI test should click the label for kind 0 and for kind 1, and check that the two states end up as they do after a click on the button. A second test should change kind from 1 to 2 in place and check that the next click uses the new value. A third should check that the label has the button role and that keyboard traversal stops only once per entry.

@@ -1,12 +1,14 @@
 /*
  * Draws one entry of an expanding floating-action-button menu: a rounded label surface beside a
  * small button, with both pieces chosen by whether kind is 0. The caller owns the expanded and
- * selected states and passes them in, and they reach ExpandToggleAction, which becomes the
- * button's click handler.
+ * selected states and passes them in, and they reach ExpandToggleAction, which becomes the click
+ * handler of both pieces, so a tap on the label does the same as a tap on the button. The button
+ * stays the only keyboard focus stop of the entry.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Expanded FAB content: a row with a label surface and a small FAB; kind 0 or any other value picks the option. */
@@ -41,21 +47,34 @@
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // One ExpandToggleAction serves both the label and the button. It holds the
+                // MutableState objects themselves rather than copies of their values. It is
+                // rebuilt when either state object or kind changes, so that it always matches
+                // the option on screen.
+                val toggle: () -> Unit = remember(expanded, selected, kind) {
+                    ExpandToggleAction(expanded, selected, kind)
+                }
+                // Both pieces report to this source, so a press on one shows on the other too.
+                val interactions = remember { MutableInteractionSource() }
                 // The label surface takes its content straight from ClassListComposables, so kind
-                // 1 and kind 2 both show secondOptionLabel.
+                // 1 and kind 2 both show secondOptionLabel. It is announced as a button, but it
+                // is left out of keyboard focus because the button beside it does the same thing.
                 Surface(
-                    modifier = androidx.compose.ui.Modifier.padding(end = 12.dp),
+                    onClick = toggle,
+                    interactionSource = interactions,
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(end = 12.dp)
+                        .focusProperties { canFocus = false }
+                        .semantics { role = Role.Button },
                     shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     shadowElevation = 2.dp,
                     content = if (kind == 0)
                         ClassListComposables.firstOptionLabel else ClassListComposables.secondOptionLabel
                 )
-                // remember creates one ExpandToggleAction per composition slot and reuses it on
-                // recomposition. It holds the MutableState objects themselves rather than copies
-                // of their values.
                 SmallFloatingActionButton(
-                    onClick = remember { ExpandToggleAction(expanded, selected, kind) },
+                    onClick = toggle,
+                    interactionSource = interactions,
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     elevation = FloatingActionButtonDefaults.elevation(
                         defaultElevation = 2.dp
